App-open ads from AdMob should be shown within four hours of loading, but this manager keeps a loaded ad indefinitely. Once an ad is held, `isLoaded()` stays true, `load` requests nothing, and `show` displays the old ad however long ago it arrived. Separately, calling `load` twice before the first response arrives sends two requests and emits LOADING twice.

A stale ad should count as not loaded and be replaced by the next load. Showing a stale ad should report ERROR, as a failed show already does. Only one request should be in flight at a time.

The manager holds at most one `AppOpenAd` in `appOpenAd`, and `isLoaded()` is simply `appOpenAd != null`. Nothing records when that ad arrived. Once `onAdLoaded` stores it, the ad stays held until it is dismissed or fails to show. Until then, `load` returns early without requesting anything, and `show` hands that same object to the SDK. For an app-open ad this is a real gap. AdMob's guidance is to treat these ads as expired four hours after loading, so an app that loads at startup and stays in the background for a day would show a day-old ad.

The program's view model calls `load(app)` only when `isLoaded()` returns false, then watches `getStatusFlow()` and eventually calls `show(activity)`. Because of that, making `isLoaded()` age-aware is the simplest way to get a refresh. A stale ad will report as not loaded, the view model will call `load`, and `load` must then drop the old ad and request a new one rather than leave it in place. I keep the public signature of `isLoaded()` unchanged and only narrow its meaning to "holds an ad that is still fresh".

To measure age I record the moment of loading in a new field when `onAdLoaded` runs. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, keeps counting while the device sleeps, and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise make an old ad look fresh, and a forwards change could make a fresh ad look stale. The limit is a constant equal to `TimeUnit.HOURS.toMillis(4)`, which is 14,400,000 ms. `TimeUnit` comes from `java.util.concurrent` and `SystemClock` from `android.os`, so both need imports.

Two small private helpers carry the logic. `isExpired()` is true only when an ad is held and its age is at least the limit. `discardAd()` clears `appOpenAd` and resets the load time. I use `discardAd()` wherever the ad is currently nulled: on dismissal, on a failed show, and at the two new stale-ad points. That way the load time can never outlive its ad. I deliberately leave `responseInfo` and `loadedAdUnitId` alone in `discardAd()`. A paid event for the shown ad may arrive around dismissal, and clearing those fields would make `onPaidEvent` skip a real impression. They are overwritten anyway by the next `onAdLoaded` that has a live context.

Now take an ad loaded at an elapsed time of 1,000,000 ms. If `show` runs at 15,400,000 ms, the age is exactly 14,400,000. Today the ad is shown. With the change, `isExpired()` is true, because the comparison is `>=`, so the ad is dropped instead. An hour earlier, at 11,800,000 ms, the age is 10,800,000. The ad is not expired, `isLoaded()` is true, and it is shown exactly as before.

What `show` should do with a stale ad takes some thought. Returning silently, as it does when nothing is loaded, would leave a caller that is waiting on the status stream for CLOSED or ERROR hanging. The closest existing outcome is `onAdFailedToShowFullScreenContent`, which nulls the ad and emits ERROR. Treating a stale ad the same way keeps the stream's contract: a show attempt on a held ad with its full-screen callback attached always ends in CLOSED or ERROR. The expiry check comes after the `showingAd` guard, because an ad currently on screen must not be discarded. It comes before the `!isLoaded()` check, because once the ad is stale that check alone would return quietly.

The second weakness is overlapping loads. Today `load` only checks `isLoaded()`, which stays false until the first response arrives. Two calls in quick succession therefore emit LOADING twice and fire two `AppOpenAd.load` requests. Each request gets a callback, and the later `onAdLoaded` silently replaces the earlier ad after listeners have been attached to both. A boolean `loadingAd` flag closes this gap. `load` sets it just before emitting LOADING, and both `onAdLoaded` and `onAdFailedToLoad` clear it as their first action. A second `load` during the flight returns without emitting anything. That is right, because the subject is a `BehaviorSubject` whose latest value is already LOADING, and the pending callback will emit READY or ERROR for both callers.

The order inside `load` matters. The context reference is still replaced first, before any check. This is more useful with the in-flight guard: when the pending response arrives, `onAdLoaded` reads `contextRef` and attaches its listeners with the newest context passed in. The comment above that assignment currently mentions only "the loaded check", so I reword it to cover both checks. After the in-flight guard comes the fresh-ad check. Only then comes the stale-ad drop, so an ad that has aged out is cleared before the new request starts.

I considered running the expiry check inside `isLoaded()` and discarding there as a side effect. That would make a query mutate state and emit nothing, which is surprising for a method the view model calls just to decide whether to load. Keeping `isLoaded()` pure and doing the discard in `load` and `show` keeps every state change next to the status it emits. I also considered scheduling a timer to drop the ad at the four-hour mark. That adds a handler and a lifecycle to manage in a long-lived singleton, while checking the age at the two moments it matters, loading and showing, gives the same result.

Threading stays as it is. The existing fields, `showingAd` and `appOpenAd`, are plain non-volatile fields touched from SDK callbacks, which the Mobile Ads SDK probably delivers on the main thread where `load` and `show` are also called. The new fields follow the same assumption. The status subject is already serialized, so the extra ERROR emission from `show` needs nothing new.

One edge case concerns failed loads. If `onAdFailedToLoad` did not clear `loadingAd`, every later `load` would return early forever, and the manager would never recover from a network blip. Clearing it there is essential, not cosmetic. A second edge case is an ad that arrives after its context is gone. `onAdLoaded` still stores it, and I record the load time before the context check, so even a listener-less ad ages out and is replaced like any other.

The header comment describes what `show` requires and how the held ad gets cleared, so it has to mention freshness, the ERROR from a stale show, and the single in-flight request. The field comments on the new members say what each one holds in the style the other fields use.

Tests should pin several behaviours down. An ad whose age is just under 14,400,000 ms still reports `isLoaded()` true, is shown, and emits no ERROR. An ad whose age is exactly 14,400,000 ms reports `isLoaded()` false. Calling `show` with that stale ad emits ERROR and leaves `isLoaded()` false. Calling `load` with that stale ad emits LOADING and issues exactly one request. Two back-to-back `load` calls before any callback produce one LOADING and one request. After `onAdFailedToLoad`, a further `load` issues a new request. Dismissal still emits CLOSED and leaves `isLoaded()` false.

For callers, the visible differences are three. `isLoaded()` turns false once a held ad reaches four hours. `show` on such an ad emits ERROR instead of showing it. A `load` made while another is pending no longer emits a second LOADING. All other emissions and their order stay as they are.

@@ -3,14 +3,17 @@
  * AdStatus values on a BehaviorSubject, so a new subscriber first gets the latest status. load
  * stores the context weakly, emits LOADING and requests a portrait ad. The load callback keeps the
  * ad, attaches the full-screen and paid-event listeners, and emits READY, or emits ERROR on
- * failure. show proceeds only while an ad is held and none is on screen. Dismissal or a failed
- * show clears the held ad, so the next load asks for a fresh one.
+ * failure. show proceeds only while a fresh ad is held and none is on screen. An ad becomes stale
+ * four hours after it loads: a stale ad counts as not loaded, the next load drops it and asks for
+ * a new one, and a show that finds it drops it and emits ERROR. Only one request is in flight at
+ * a time. Dismissal or a failed show clears the held ad, so the next load asks for a fresh one.
  */
 package ads.nativead;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,7 @@
 import com.privolor.keyboard.theme.ads.AdStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -51,6 +55,20 @@
      * call.
      */
     private boolean showingAd = false;
+    /**
+     * AdMob advises showing an app-open ad within four hours of loading it; a held ad older than
+     * this is treated as not loaded.
+     */
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad loaded, so wall-clock changes do not
+     * shift the expiry.
+     */
+    private long loadTimeMillis = 0L;
+    /**
+     * True while a request is in flight; load uses it to avoid asking for a second ad.
+     */
+    private boolean loadingAd = false;
     /**
      * Captured when the ad loads; a paid impression is logged only while both this and
      * loadedAdUnitId are non-null.
@@ -110,7 +128,20 @@
     }
 
     public boolean isLoaded() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isExpired();
+    }
+
+    /**
+     * True when an ad is held but AD_EXPIRY_MILLIS or more have passed since it loaded.
+     */
+    private boolean isExpired() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTimeMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    private void discardAd() {
+        appOpenAd = null;
+        loadTimeMillis = 0L;
     }
 
     public Observable<AdStatus> getStatusFlow() {
@@ -118,15 +149,26 @@
     }
 
     public void load(Context context) {
-        // The context is updated before the loaded check, so the callbacks use the latest one even
-        // when no request is made.
+        // The context is updated before the in-flight and loaded checks, so the callbacks use the
+        // latest one even when no request is made.
         this.contextRef = new WeakReference<>(context);
 
-        // An ad is already held, so nothing is requested and no status is emitted.
+        // A request is already in flight; its callback will emit READY or ERROR.
+        if (loadingAd) {
+            return;
+        }
+
+        // A fresh ad is already held, so nothing is requested and no status is emitted.
         if (isLoaded()) {
             return;
         }
 
+        // A stale ad is dropped so it cannot be shown, and a new one is requested in its place.
+        if (isExpired()) {
+            discardAd();
+        }
+
+        loadingAd = true;
         notifyLoading();
 
         AdRequest request = buildRequest();
@@ -136,6 +178,14 @@
     public void show(Activity activity) {
 
         if (showingAd) return;
+
+        if (isExpired()) {
+            // AdMob advises against showing a stale ad, so it is dropped and callers waiting for
+            // the outcome hear ERROR, as they do when a show fails.
+            discardAd();
+            notifyError();
+            return;
+        }
 
         if (!isLoaded()) return;
 
@@ -152,7 +202,10 @@
 
         @Override
         public void onAdLoaded(@NonNull AppOpenAd ad) {
+            loadingAd = false;
             appOpenAd = ad;
+            // Recorded even when the context is gone, so a listener-less ad still ages out.
+            loadTimeMillis = SystemClock.elapsedRealtime();
 
             // If the context is gone by the time the ad arrives, the ad is still kept and READY
             // still emitted, but no full-screen or paid listener is attached to it.
@@ -172,6 +225,8 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            // Cleared so a later load can try again after a failure.
+            loadingAd = false;
             notifyError();
         }
     };
@@ -182,13 +237,13 @@
         public void onAdDismissedFullScreenContent() {
             showingAd = false;
             // Clearing the ad makes isLoaded false, so the next load fetches a new one.
-            appOpenAd = null;
+            discardAd();
             notifyClosed();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-            appOpenAd = null;
+            discardAd();
             notifyError();
         }
 
